AdCard asks for an ad sized to its space, but two inputs can be wrong. When the card sits in a parent that leaves its width or height unbounded, the ad is requested with a meaningless, practically infinite pixel size. And when a card slot is reused at the same size with a different click handler, a tap still runs the old one. The ad should always be requested with a finite size, using the screen's dimension where the parent sets no limit, with the compact choice following that size. Taps should always reach the current handler. Bounded cards keep their present sizes.

AdCardBody receives the BoxWithConstraintsScope and converts maxWidth and maxHeight directly into adWidth and adHeight. These go to setWidth and setHeight on AdViewOptions.Builder, so whatever the parent's constraints say becomes the size the ad is requested for. That is right as long as both constraints are bounded, but nothing in the code checks that they are.

In Compose, a vertically scrolling parent measures its children with an unbounded maximum height, and maxHeight is then Dp.Infinity. Calling roundToPx on an infinite Dp returns Int.MAX_VALUE instead of failing, so the mistake passes silently into the options. Take a density of 2, a card 400dp wide and an unbounded height. Today adWidth is 800 and adHeight is 2147483647, which no ad can be laid out for. The same happens to adWidth in a horizontally scrolling parent.

The second problem is in the remember block. Its keys are adWidth, adHeight and mandatoryFieldsOnly, while the listener inside it captures the onClick parameter of the composition that built the options. If the same slot is recomposed at the same size with another item and another onClick, the keys match and the old options are kept. MambaAdViewContent then gets the new item.ad together with a listener that still calls the earlier handler. So for a card that first shows ad A and then ad B, a tap on B runs A's handler.

For the size, I want one place that decides what space the ad is requested for, instead of a body that reads raw constraints. A small private AdSpace type holding a width and a height in Dp does this, filled by an extension on BoxWithConstraintsScope that checks hasBoundedWidth and hasBoundedHeight separately. A bounded side keeps its maxWidth or maxHeight. An unbounded side takes screenWidthDp or screenHeightDp from LocalConfiguration. With the scope no longer passed down, AdCardBody only sees values that are already usable.

I considered two other answers for an unbounded side. Not showing the ad at all would leave an empty card just because of how the parent measures, which is worse than an ad of a reasonable size. Deriving the missing side from the other one would need an aspect ratio, and the only ratio here is the 0.4f passed to setImageRatio, which concerns the image rather than the card. The screen dimension needs no invented number, and reading LocalConfiguration in a composable means a rotation recomposes with the new values.

The 360dp rule belongs with the space as well, because it is a question about the same two dimensions. It becomes a property of AdSpace that compares minOf(width, height) with 360.dp, which also replaces the list and the nullable result of min(). For bounded cards the answer is the same: a card of 340dp by 600dp is compact before and after, and at density 2 it still gives 680 by 1200 pixels. The 400dp card with unbounded height on a screen 800dp high now gives 800 by 1600 pixels and stays non-compact.

There is one case where the compact flag does change. With an unbounded height, today's minimum ignores the height, since infinity never wins. On a landscape screen 340dp high, a card 700dp wide is therefore not compact today, whereas the fallback height of 340dp makes it compact. I think that is correct, because the flag should describe the size actually requested, and the two would contradict each other otherwise.

For the click, adding onClick to the remember keys would also work, but callers often pass a fresh lambda on each recomposition, and then the options would be rebuilt each time, possibly making the ad view bind again. I prefer rememberUpdatedState: the listener reads the handler from the state when the tap happens, so the options keep their identity while the size and the flag are unchanged. The comment about when the options are rebuilt therefore stays true. In the A and B example, the tap on B now runs B's handler with the same options object.

Tests should pin down four things. A bounded card should produce exactly the pixel size it does now. A card inside a vertically scrolling parent should produce a height equal to the screen height in pixels. The compact flag should be false at exactly 360dp and true just below it. Finally, recomposing with a new onClick at an unchanged size should send the tap to the new handler without building new options. How MambaAdViewContent itself uses the requested height inside a scrolling parent still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad inside a people card, sized to the space the card actually gets. AdCard draws
  * the card frame, AdCardContent measures the space with BoxWithConstraints, and AdCardBody turns
- * that space into pixel sizes and view options for MambaAdViewContent. When nativeAdsProvider is
+ * that space into pixel sizes and view options for MambaAdViewContent. A side that the parent leaves
+ * unbounded takes the screen's dimension, so the requested size is finite. When nativeAdsProvider is
  * null, the card is drawn with nothing inside it.
  */
 package ru.lorrevio.client.v3.ui.encounters.cards
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.v2.domain.social.advertising.MambaAdView
 import ru.lorrevio.client.v2.domain.social.advertising.MambaAdViewContent
@@ -44,9 +48,29 @@
     onClick: () -> Unit
 ) {
     BoxWithConstraints {
-        // Passes the measuring scope down so the body can read maxWidth and maxHeight.
-        AdCardBody(nativeAdsProvider, item, onClick, this)
+        // The body gets the resolved space, so it never has to deal with unbounded constraints.
+        AdCardBody(nativeAdsProvider, item, onClick, measureAdSpace())
     }
+}
+
+/** The space an ad is requested for. */
+private data class AdSpace(val width: Dp, val height: Dp) {
+    // cards smaller than 360dp request only the mandatory ad fields
+    val mandatoryFieldsOnly: Boolean
+        get() = minOf(width, height) < 360.dp
+}
+
+/**
+ * Reads the space the card gets. A scrolling parent may leave a side unbounded, and that side then
+ * takes the matching screen dimension.
+ */
+@Composable
+private fun BoxWithConstraintsScope.measureAdSpace(): AdSpace {
+    val configuration = LocalConfiguration.current
+    return AdSpace(
+        width = if (constraints.hasBoundedWidth) maxWidth else configuration.screenWidthDp.dp,
+        height = if (constraints.hasBoundedHeight) maxHeight else configuration.screenHeightDp.dp
+    )
 }
 
 @Composable
@@ -54,21 +78,23 @@
     nativeAdsProvider: NativeAdsProvider?,
     item: AdvertiseCardItem,
     onClick: () -> Unit,
-    boxScope: BoxWithConstraintsScope
+    adSpace: AdSpace
 ) {
     with(LocalDensity.current) {
         // roundToPx uses the current screen density, because it runs inside the with(LocalDensity)
         // block.
-        val adWidth = boxScope.maxWidth.roundToPx()
-        val adHeight = boxScope.maxHeight.roundToPx()
+        val adWidth = adSpace.width.roundToPx()
+        val adHeight = adSpace.height.roundToPx()
         nativeAdsProvider?.let {
-            // cards smaller than 360dp request only the mandatory ad fields
-            val mandatoryFieldsOnly = listOf(boxScope.maxHeight, boxScope.maxWidth).min()?.let { it < 360.dp } == true
+            val mandatoryFieldsOnly = adSpace.mandatoryFieldsOnly
+            // The options outlive a single composition, so their listener reads the newest onClick
+            // from this state.
+            val currentOnClick = rememberUpdatedState(onClick)
             // The options are built again only when the pixel size or the compact flag changes.
             val nativeAdOptions = remember(adWidth, adHeight, mandatoryFieldsOnly) {
                 AdViewOptions.Builder().setWidth(adWidth).setHeight(adHeight)
                     .setImageRatio(0.4f).setCompact(mandatoryFieldsOnly)
-                    .setOnClickListener { onClick() }.build()
+                    .setOnClickListener { currentOnClick.value() }.build()
             }
             // Logs once at first composition and again each time the flag flips.
             LaunchedEffect(mandatoryFieldsOnly) {
